Reading a module's event log always requests every index the module reports, even when only the latest events matter. Let callers of `run` optionally limit a read to a given number of entries from the end of the log, so a short check does not have to pull the whole history. A limit that is not positive should be rejected. Existing calls must still read everything.

`run` decodes `startIndex` and `endIndex` from the module's reply and passes both to `fetchLogs` unchanged. The module alone therefore decides how much is read, and a caller that wants only the last few events has no parameter to say so. The amount requested grows with the distance between the two indexes, so a module with a long history makes even a quick look as large as a full export.

The natural place for a limit is between decoding the range and calling `fetchLogs`, because there both ends are known and nothing from the stream has been requested. Trimming the data after it arrives would still transfer everything, and it would mean finding entry boundaries inside the payload. I prefer an optional `maxEntries` as the last parameter of `run`, with null meaning no limit. A mutable property on the helper would be riskier, since overlapping runs on one instance could read each other's value. The fragment that starts a fetch passes four positional arguments ending with the listener, so its call keeps compiling and keeps reading the full range. `@JvmOverloads` also keeps the four-argument method for any Java caller.

Both ends of the range are inclusive, so the off-by-one needs care. With a reply of 5 to 104, the present code passes 5 and 104, which is 100 indexes. With a limit of 20, the distance of 99 is at least 20, so the first index becomes 104 - 20 + 1 = 85, and 85 to 104 is exactly 20 indexes. With 5 to 24 and the same limit, the distance is 19, so the start stays at 5 and all 20 indexes are requested. An empty range such as 1 to 0 has a distance of -1, so it reaches `fetchLogs` untouched, just as it does without a limit.

The indexes come from the module as raw 32-bit values, so I compute the distance as a `Long` to keep an odd reply from overflowing the comparison. Once that comparison holds, `endIndex - maxEntries + 1` lies above `startIndex` and cannot overflow either. A limit of zero or less has no sensible meaning, so `require` rejects it before the coroutine is launched. The caller then gets the exception directly, and a fetch already in progress is not cancelled for a bad argument.

The per-module directory is cleared on each fetch, so a limited read leaves a file with only the last entries in place of any fuller one; the KDoc should say this. The file's header comment also needs to mention the shortened range. Tests should pin down a range longer than the limit, one exactly as long, one index longer, an empty range, no limit at all, and the rejected zero. I am assuming the highest indexes are the newest events and that the module accepts a start index later than its first, which is probably so but should be checked against a real panel.

@@ -1,7 +1,8 @@
 /*
  * Reads a module's event log over a panel connection and saves it to a logs.txt file, reporting
  * progress and the outcome to a listener. run connects, asks the module for the range of log
- * indexes and passes that range to fetchLogs. fetchLogs requests the stream, reassembles the
+ * indexes and passes that range, or only the end of it when the caller sets a limit, to
+ * fetchLogs. fetchLogs requests the stream, reassembles the
  * packets by sequence number, and writes them to a freshly cleared per-module directory. Every
  * outcome ends in exactly one finished update through sendLogsReadingUpdate. The mutex, the
  * current job and the listener are shared, so each new run replaces the previous one.
@@ -64,7 +65,21 @@
      */
     private val mMutex = Mutex()
 
-    fun run(context: Context, site: SitesFromDbModel, module: V5Site.Module, listener: OnCompletionListener?) {
+    /**
+     * Reads the event log of [module] and reports to [listener]. When [maxEntries] is given, only
+     * that many entries from the end of the module's index range are requested, and the saved file
+     * holds only those. Null reads the whole range. A limit that is not positive throws
+     * IllegalArgumentException before anything is started.
+     */
+    @JvmOverloads
+    fun run(
+        context: Context,
+        site: SitesFromDbModel,
+        module: V5Site.Module,
+        listener: OnCompletionListener?,
+        maxEntries: Int? = null
+    ) {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
         GlobalScope.launch(Dispatchers.IO) {
             // The lock is held only until the child job is launched, not until it finishes; an
             // in-flight fetch is ended by cancellation instead.
@@ -93,12 +108,20 @@
                             ByteOrder.LITTLE_ENDIAN
                         )
                         Timber.e("START INDEX = $startIndex END INDEX = $endIndex")
+                        // Both indexes are inclusive. For example, 5..104 with a limit of 20 is
+                        // read from 85. The distance is a Long so that it cannot overflow.
+                        val firstIndex =
+                            if (maxEntries != null && endIndex.toLong() - startIndex >= maxEntries) {
+                                endIndex - maxEntries + 1
+                            } else {
+                                startIndex
+                            }
                         fetchLogs(
                             context,
                             connection,
                             panelSerial,
                             module,
-                            startIndex,
+                            firstIndex,
                             endIndex
                         )
                     } else {
